A negotiation rule may be saved with its minimum or maximum value left empty, but such a rule is not treated as open on that side. Two rules that both start at 100 with no maximum are accepted side by side, and a rule with an empty limit is never found when the rules of a period are searched by value. An empty limit should mean "no limit" in both places: overlapping rules with otherwise equal attributes must be refused, and open rules must be returned for the values they cover. Fully bounded rules and due-date filtering must behave as today.

The rule table lets either value bound stay empty: the validation that compares minimum with maximum runs only when both are filled, and the overlap query has a branch for each bound being empty. So an open range is something a user can really save. What the code lacks is one consistent meaning for it. I take the natural one, that an empty bound sets no limit on its side.

The overlap query gets this wrong in a specific way. When the new rule has no maximum, it asks for `VALOR_MINIMO_AC IS NULL` on the stored row, and when it has no minimum, it asks for `VALOR_MAXIMO_AC IS NULL`. The null test therefore lands on the opposite bound of the other rule. That copies the shape used further down for plain attributes, where "both null" is a sensible equality, but a range limit is not an equality.

Take a new rule from 100 with no maximum, and a stored rule with the same values and the same attributes. Under the present lines the empty maximum produces `VALOR_MINIMO_AC IS NULL`, the stored minimum is 100, the row does not match, and an exact duplicate is accepted. Under the new lines the empty maximum adds no condition at all, and the filled minimum adds "stored maximum is null or at least 100". The stored maximum is null, the row matches, and the existing intersection message is raised.

There is a second gap even when the new rule is fully bounded. With a new 100–500 and a stored rule from 400 with no maximum, the present query requires `VALOR_MAXIMO_AC >= 100`. In SQL a comparison with null is not true, so the stored rule is skipped although the two share everything from 400 to 500. With the null alternative in place, 400 is at most 500, the missing maximum passes, and the new rule is refused.

The lookup by value has the same blind spot. It asks for `R.VALOR_MINIMO_AC <= :valor1` and `R.VALOR_MAXIMO_AC >= :valor1` directly, so a rule from 400 with no maximum is never returned for a value of 1000. Someone can save that rule, see it active, and never have it offered once a value is given. Under the new condition 400 is at most 1000 and the missing maximum passes, so the rule comes back.

These two places have to change together. If I corrected only the overlap check, the validation would defend a range the lookup still ignores. If I corrected only the lookup, two open rules with identical attributes could both come back for the same value, which is what the overlap check exists to prevent. For that reason I put the two range conditions in small private methods, `filtroMinimoAte` and `filtroMaximoDesde`, and use them from both sides.

One alternative is to replace an empty bound with an extreme number, through a coalesce in the query or a default on the entity. I reject that: it needs an invented ceiling that must exceed every real amount, and storing it would change saved data and what screens display. An explicit `IS NULL OR` needs no magic number and leaves the stored rows alone. The parentheses around it matter, because the condition is appended to a chain of ANDs and a bare OR would break out of the chain.

For the new rule's own empty bound, the right move is to add nothing. A rule with no maximum reaches above any stored minimum, so the stored minimum cannot exclude an overlap; the mirror case holds for the minimum. When both bounds are empty, the new rule covers every value and collides with any rule that passes the remaining filters. That is strict, but it is what an unlimited rule means.

I also want the remaining attributes to stop looking like the bounds. Today eight blocks repeat "equal, or both null" with the same if and else, and the bounds sit above them in nearly identical clothing, which is probably how the mistake crept in. Moving that pattern into `filtroIgualOuNulo` gives it one name and one meaning, and leaves the range conditions visibly different. Columns, parameter names and results of those eight comparisons stay as they are, including the odd `isentaIncargo`.

That helper takes the emptiness answer as a boolean instead of testing the value itself. It makes the calls a little longer, but `Validacoes.ehNullOuVazio` then still receives each getter's declared type. Inside the helper the value is only an `Object`, and if the utility has overloads for specific types, a call there could choose another one and treat an empty string differently. I prefer the longer call over depending on that.

No overlap that is caught today should slip through. With both bounds filled on both sides the comparisons are the same. In the cases where the old null tests did match, such as a new rule from 100 without maximum against a stored rule with no minimum and a maximum of 300, the new query still matches, since 300 is at least 100. The new condition finds everything the old one found, plus the open ranges it missed.

Callers may notice two things. The lookup can return more rows when values are passed, and such a row carries null in its empty bound column, so any code that does arithmetic on those columns should be checked. Also, pairs of open rules that were already accepted may exist in the table; altering one of them will now be refused until its range or another attribute is changed. Both follow directly from giving the empty bound its meaning, and neither needs a data migration.

I leave the due-date filter alone. It works on the period's window, not on the rule's value range, and nothing here tells me that an empty date there is meant as open. The comment above it says it works the same way as the value filter, which would stop being true, so I reword it. The descriptions of the overlap check and of the lookup also need to state the open-bound meaning, since the old one says the stored bound must be null.

Tests should pin the pairs that separate the two behaviours: 100 to empty against itself, 100–500 against 400 to empty, and an entirely empty range against 400–900, all refused when the other attributes match. On the accepting side, empty to 300 against 400–900 must still pass, as must an overlapping open rule with a different discount group. For the lookup, a rule from 400 without maximum must appear for 1000 and not for 399, and with both 399 and 1000 given it must stay out, because every value has to be covered.

@@ -4,6 +4,8 @@
  * filter that is filled. validarOperacao and preOperacao override hooks of the inherited base
  * class; they check the value range and limits of a rule, reject a rule that overlaps another with
  * otherwise equal attributes, and number new rules. obter reads one rule by its full key.
+ * An empty value bound means that the rule has no limit on that side. The overlap check and the
+ * lookup of rules by value both follow this meaning and share the conditions that express it.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Valida as informações necessárias à Regra da Opção de Negociação
+	 * Valida as informações necessárias à Regra da Opção de Negociação.
+	 * Um valor mínimo ou máximo vazio significa que a regra não tem limite desse lado.
 	 * 
 	 * @param entidadeVelha
 	 *            O modelo antigo
@@ -70,7 +73,8 @@
 			// Validação de intervalo de valor mínimo e máximo
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo_ac()) && !Validacoes.ehNullOuVazio(entidadeNova.getValor_maximo_ac())) {
 				// Example: minimum 500 and maximum 100 give a positive compareTo, so the rule is
-				// rejected. Equal bounds are accepted.
+				// rejected. Equal bounds are accepted. When one bound is empty the range is open on
+				// that side, so there is nothing to compare.
 				if (entidadeNova.getValor_minimo_ac().compareTo(entidadeNova.getValor_maximo_ac()) > 0) {
 					throw new LyceumException(MensagemLyceum.get("ServicoOpcoesNegocRegrasDAO.validarOperacao.valor.minimo.maior.que.o.maximo"));
 				}
@@ -91,71 +95,42 @@
 
 				// Two ranges meet when the existing minimum is at most the new maximum and the
 				// existing maximum is at least the new minimum. Example: new 100–500 and existing
-				// 400–900 give 400 <= 500 and 900 >= 100, so they intersect. When a bound of the
-				// new rule is empty, the stored bound must also be null instead.
+				// 400–900 give 400 <= 500 and 900 >= 100, so they intersect. An empty stored bound
+				// is open and always satisfies its side.
+				//
+				// An empty maximum in the new rule reaches above every stored minimum, so no
+				// condition is added for it. Example: new 100–empty and existing 400–900 only need
+				// 900 >= 100.
 				if (!Validacoes.ehNullOuVazio(entidadeNova.getValor_maximo_ac())) {
-					sql = sql + "\nAND VALOR_MINIMO_AC <= :valorMaximoAc ";
+					sql += filtroMinimoAte("VALOR_MINIMO_AC", "valorMaximoAc");
 					param.put("valorMaximoAc", entidadeNova.getValor_maximo_ac());
-				} else {
-					sql += "AND VALOR_MINIMO_AC IS NULL ";
-				}
-
+				}
+
+				// In the same way, an empty minimum reaches below every stored maximum. With both
+				// bounds empty the new rule meets any range.
 				if (!Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo_ac())) {
-					sql = sql + "\nAND VALOR_MAXIMO_AC >= :valorMinimoAc ";
+					sql += filtroMaximoDesde("VALOR_MAXIMO_AC", "valorMinimoAc");
 					param.put("valorMinimoAc", entidadeNova.getValor_minimo_ac());
-				} else {
-					sql += "AND VALOR_MAXIMO_AC IS NULL ";
-				}
+				}
+
 				// The remaining attributes must all match, either by equal value or by both being
 				// null. A rule that differs in any one of them may share the same value range.
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getDesc_maximo())) {
-					sql = sql + "\nAND DESC_MAXIMO = :descMaximo ";
-					param.put("descMaximo", entidadeNova.getDesc_maximo());
-				} else {
-					sql += "AND DESC_MAXIMO IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getEntrada_minima())) {
-					sql = sql + "\nAND ENTRADA_MINIMA = :entradaMinima ";
-					param.put("entradaMinima", entidadeNova.getEntrada_minima());
-				} else {
-					sql += "AND ENTRADA_MINIMA IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getNum_max_parcelas())) {
-					sql = sql + "\nAND NUM_MAX_PARCELAS = :numMaxParcelas ";
-					param.put("numMaxParcelas", entidadeNova.getNum_max_parcelas());
-				} else {
-					sql += "AND NUM_MAX_PARCELAS IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo_parc())) {
-					sql = sql + "\nAND VALOR_MINIMO_PARC = :valorMinimoParc ";
-					param.put("valorMinimoParc", entidadeNova.getValor_minimo_parc());
-				} else {
-					sql += "AND VALOR_MINIMO_PARC IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getGrupo_encargo())) {
-					sql = sql + "\nAND GRUPO_ENCARGO = :grupoEncargo ";
-					param.put("grupoEncargo", entidadeNova.getGrupo_encargo());
-				} else {
-					sql += "AND GRUPO_ENCARGO IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getGrupo_desconto())) {
-					sql = sql + "\nAND GRUPO_DESCONTO = :grupoDesconto ";
-					param.put("grupoDesconto", entidadeNova.getGrupo_desconto());
-				} else {
-					sql += "AND GRUPO_DESCONTO IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getIsenta_encargos())) {
-					sql = sql + "\nAND ISENTA_ENCARGOS = :isentaIncargo ";
-					param.put("isentaIncargo", entidadeNova.getIsenta_encargos());
-				} else {
-					sql += "AND ISENTA_ENCARGOS IS NULL ";
-				}
-				if (!Validacoes.ehNullOuVazio(entidadeNova.getTipo_desconto())) {
-					sql = sql + "\nAND TIPO_DESCONTO = :tipoDesconto";
-					param.put("tipoDesconto", entidadeNova.getTipo_desconto());
-				} else {
-					sql += "AND TIPO_DESCONTO IS NULL ";
-				}
+				sql += filtroIgualOuNulo(param, "DESC_MAXIMO", "descMaximo", entidadeNova.getDesc_maximo(),
+						Validacoes.ehNullOuVazio(entidadeNova.getDesc_maximo()));
+				sql += filtroIgualOuNulo(param, "ENTRADA_MINIMA", "entradaMinima", entidadeNova.getEntrada_minima(),
+						Validacoes.ehNullOuVazio(entidadeNova.getEntrada_minima()));
+				sql += filtroIgualOuNulo(param, "NUM_MAX_PARCELAS", "numMaxParcelas", entidadeNova.getNum_max_parcelas(),
+						Validacoes.ehNullOuVazio(entidadeNova.getNum_max_parcelas()));
+				sql += filtroIgualOuNulo(param, "VALOR_MINIMO_PARC", "valorMinimoParc", entidadeNova.getValor_minimo_parc(),
+						Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo_parc()));
+				sql += filtroIgualOuNulo(param, "GRUPO_ENCARGO", "grupoEncargo", entidadeNova.getGrupo_encargo(),
+						Validacoes.ehNullOuVazio(entidadeNova.getGrupo_encargo()));
+				sql += filtroIgualOuNulo(param, "GRUPO_DESCONTO", "grupoDesconto", entidadeNova.getGrupo_desconto(),
+						Validacoes.ehNullOuVazio(entidadeNova.getGrupo_desconto()));
+				sql += filtroIgualOuNulo(param, "ISENTA_ENCARGOS", "isentaIncargo", entidadeNova.getIsenta_encargos(),
+						Validacoes.ehNullOuVazio(entidadeNova.getIsenta_encargos()));
+				sql += filtroIgualOuNulo(param, "TIPO_DESCONTO", "tipoDesconto", entidadeNova.getTipo_desconto(),
+						Validacoes.ehNullOuVazio(entidadeNova.getTipo_desconto()));
 				// A single matching row is enough to reject the operation.
 				if (getRepositorio().existeRegistroSql(sql, param)) {
 					throw new LyceumException(MensagemLyceum.get("ServicoOpcoesNegociacaoDAO.validarOperacao.existe.intersecao"));
@@ -202,7 +177,9 @@
 	}
 
 	/**
-	 * Obter Regras de um Período
+	 * Obter Regras de um Período.
+	 * Uma regra com valor mínimo ou máximo vazio não tem limite desse lado e é devolvida para
+	 * todos os valores que o outro limite permitir.
 	 */
 	@Override
 	@Transactional
@@ -230,12 +207,14 @@
 		// Each non-null value requires the rule's range to contain it, and the conditions are
 		// joined with AND. The counter grows only for non-null entries, so parameter names stay
 		// consecutive. Example: [100, null, 250] binds valor1=100 and valor2=250, and a rule must
-		// cover both values.
+		// cover both values. An empty bound of the rule is open: a rule from 400 with no maximum
+		// covers 1000 but not 399.
 		if (!Validacoes.ehNullOuVazio(valor) && valor.length > 0) {
 			int i = 1;
 				for (BigDecimal vl : valor) {
 					if (!Validacoes.ehNullOuVazio(vl)) {
-						sql += " AND R.VALOR_MINIMO_AC <= :valor" + i + " AND R.VALOR_MAXIMO_AC >= :valor" + i;
+						sql += filtroMinimoAte("R.VALOR_MINIMO_AC", "valor" + i);
+						sql += filtroMaximoDesde("R.VALOR_MAXIMO_AC", "valor" + i);
 						param.put("valor" + i, vl);
 						i++;
 					}
@@ -243,8 +222,9 @@
 			sql += "\n\r";
 		}
 
-		// Works the same way for dates, but the period's due-date window must contain every
-		// non-null date given.
+		// Dates are numbered and joined the same way, but here the period's due-date window must
+		// contain every non-null date given. Only value bounds are open when empty; a window
+		// with an empty limit matches no date.
 		if (!Validacoes.ehNullOuVazio(dtVenc) && dtVenc.length > 0) {
 			int i = 1;
 			for (Date dt : dtVenc) {
@@ -258,7 +238,8 @@
 			}
 		}
 
-		// Returns raw row maps with the columns of both the rule and the period.
+		// Returns raw row maps with the columns of both the rule and the period. A rule that is
+		// open on one side carries null in the column of that bound.
 		return getRepositorio().buscarSqlMap(sql, param);
 	}
 
@@ -288,4 +269,54 @@
 		return (Ly_opcoes_negoc_regras) getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_opcoes_negoc_regras.class);
 	}
 
+	/**
+	 * Condition met by a range that starts at or below the parameter. A null minimum has no lower
+	 * limit and always meets it. The parentheses keep the OR inside the chain of ANDs.
+	 * 
+	 * @param coluna
+	 *            The column that holds the minimum of the range
+	 * @param parametro
+	 *            The name of the parameter, which the caller must fill
+	 */
+	private String filtroMinimoAte(String coluna, String parametro) {
+		return "\nAND ( " + coluna + " IS NULL OR " + coluna + " <= :" + parametro + " ) ";
+	}
+
+	/**
+	 * Condition met by a range that ends at or above the parameter. A null maximum has no upper
+	 * limit and always meets it.
+	 * 
+	 * @param coluna
+	 *            The column that holds the maximum of the range
+	 * @param parametro
+	 *            The name of the parameter, which the caller must fill
+	 */
+	private String filtroMaximoDesde(String coluna, String parametro) {
+		return "\nAND ( " + coluna + " IS NULL OR " + coluna + " >= :" + parametro + " ) ";
+	}
+
+	/**
+	 * Condition for an attribute that must be the same in both rules: equal values, or null in the
+	 * stored rule when the new one is empty. It is not meant for range bounds, where empty means
+	 * open. The parameter is added only when there is a value to compare.
+	 * 
+	 * @param param
+	 *            The parameters of the query, completed here
+	 * @param coluna
+	 *            The column to compare
+	 * @param parametro
+	 *            The name of the parameter
+	 * @param valor
+	 *            The value in the new rule
+	 * @param vazio
+	 *            Whether that value is null or empty
+	 */
+	private String filtroIgualOuNulo(DataMap param, String coluna, String parametro, Object valor, boolean vazio) {
+		if (vazio) {
+			return "\nAND " + coluna + " IS NULL ";
+		}
+		param.put(parametro, valor);
+		return "\nAND " + coluna + " = :" + parametro + " ";
+	}
+
 }
